The job log panel is unsettled while it is being read. Every message is laid out and announced in the status label on its own. A full reload through the logger query can blank the list before the server answers, and a notification that brings nothing new still scrolls the reader to the bottom.

Messages that arrive together should appear in one step. During a reload the old messages should stay until their replacements arrive. If no reply comes, they should remain and the reload should be tried again. The view should jump to the newest message only when messages were actually added.

Two paths put messages into this grid: update, which copies from the observatory's list, and the callback run, which pages through logQuery. Both end up calling addMsg in a loop and then repeat the same four lines that set scrollRow and validate the grid. The trouble lies in what happens around that loop, so I want one place that owns showing a group of messages, with both paths feeding it.

The first weakness is the cost per message. addMsg sets the status label, adds one row, builds a fresh DateFormat and calls grid.setValues twice, all with the layout live. For a log of 500 messages that is 500 label changes with the same text and 500 row insertions, each of which the grid probably answers with its own layout work. None of the intermediate states is useful to a reader.

The second weakness is the reload in the callback. When a callback finds total equal to row it sets obsolete, and the next one with a nonzero total calls clearMsg before the query is even built. The list is then empty for as long as logQuery.Command takes. When total is smaller than row, the code is more careful and clears only after Command returns, but it still clears when the server was busy and result.value is null.

Take row at 40, obsolete set, and a callback with total 40. Today the grid is emptied, row becomes 0, and the query asks for position 0 and count 40 while the user looks at nothing. In the new code the start is 0 and the count is 40, so the server receives the same request, but the 40 rows stay until the reply has been read and are then replaced in one step.

The ordinary append must not change. With row at 12 and total at 15, not obsolete, the present code sends position 12 and count 3. In the new code reload is false, start is 12 and total minus start is 3, so the request is identical. A shorter log, say total 5 against 12 shown, gives position 0 and count 5 both before and after. The two branches that build postype and number therefore collapse into one start value.

Keeping the rows raises a question that the early clear used to answer by accident: what happens when a reload fails? After clearing, row is 0, so total is greater than row and the rescheduler starts. If the rows stay, 40 is not greater than 40 and polling would stop. So I let obsolete remain set from the moment a reload is decided until its reply has been read, and the reschedule condition also accepts obsolete. The flag already means that the list needs a full reload, so it fits without a second field.

This makes failure uniform. With a busy server, result.value stays null, nothing is cleared, and the rescheduler starts. There is one deliberate difference: if total is 5, row is 12 and Command throws something other than ExdrBusyException, today the rows stay but nothing is scheduled, because 5 is not greater than 12. The new code schedules another attempt. A lasting failure then keeps polling at the 1000L interval, which is what the obsolete case already does today.

The end-of-query marker needs care. A reply of type 5 sets endquery, which clamps total to row so that no reschedule follows. Because obsolete is reset after the reply has been read and just before the messages are shown, it is false by the time the condition is tested, and a finished query still stops. If the reply itself is malformed and a cast fails while it is being read, obsolete is still set for a reload and the retry happens.

On the observatory side the problem is scrolling. Suppose 12 messages are shown and the observatory also holds 12, and a notification arrives only to change the status. Today the loop adds nothing, yet scrollRow is set to 12 and anyone reading further up loses their place. In the new code the shared method returns at once when there is nothing to add and no rebuild, while update still sets the status. With 15 in the observatory, entries 12 to 14 are added and the view follows them.

For the batch itself I use layoutFrozen, which init already sets to true while the grid is configured and back to false afterwards. The thaw belongs in a finally block: a single message that fails to format would otherwise leave the grid frozen for good. The exception still travels to the existing catch blocks. Scrolling and validating come after the thaw, so they act on a grid that has its rows laid out.

I considered inserting all rows with one addRows call, using a larger last argument. It is tempting, but every present call passes 1 there, and I would be inferring what the argument means. It would also complicate a failure halfway, because rows would exist without matching entries in msgList. Keeping one row per message preserves the pairing of row and msgList.size(), and freezing should remove most of the cost anyway. For the same reason the loop rereads the size of the source list on each pass, as update does now.

The batch has to be safe against a clear in the middle. update is synchronized, but clearMsg is not, and the job grid calls clearMsg directly. I make both the shared method and clearMsg synchronized. The lock is reentrant, so a rebuild can call clearMsg from inside. A caller of clearMsg may now wait for a running batch, but the job grid also calls cleanup, which already takes this lock. I keep the remote Command call outside the lock, since holding it across a server round trip would stall everyone else.

Some things stay as they are on purpose. A reload through the callback still scrolls to the newest message, because its rows really are replaced. The label for adding messages keeps its text and simply appears once per batch. The final total in the callback is worded and computed as before. The cell values are also the same; I only gather the settings shared by the time and message cells, since addMsg is being reworked and the duplicated list obscures it.

A test should pin the retry and reload rules first. With a query stub, a callback marked obsolete should find the old messages still in msgList while Command runs and the new ones afterwards; a stub that throws ExdrBusyException should leave msgList untouched and obsolete set. A type 5 reply should leave obsolete false. For update, equal sizes should leave msgList alone and still set the status, a longer observatory should add only the tail, and a shorter one should rebuild. Whether the grid's scroll position can be read back in a test still has to be checked.

@@ -5,7 +5,8 @@
  * LogObservatory, empties the grid and subscribes to the observatory for the new ids. That
  * observatory's update calls append only the messages beyond those already shown. A second path,
  * the CallBack run(String, Object), pages messages through the CBQuery set by setLogQuery and
- * reschedules itself while more messages remain.
+ * reschedules itself while more messages remain. Both paths hand their messages to showMsgs, which
+ * puts them into the grid as one batch.
  */
 package cai.arcserve.queue;
 
@@ -73,8 +74,9 @@
 	int stripeID = 0;
 
 	/**
-	 * Set when a callback finds no new messages; the next callback with a nonzero total then
-	 * clears the grid and reloads all total messages.
+	 * Set when a callback finds no new messages, and while a reload waits for its reply. The next
+	 * callback with a nonzero total then asks for all messages again; the rows shown are replaced
+	 * only once the reply is here.
 	 */
 	boolean obsolete = false;
 
@@ -207,53 +209,86 @@
 	 * converted with the top frame's encoding, spanning 19 columns from column 1. Then msgList
 	 * grows and row advances.
 	 */
-	private void addMsg(LogMessageCB_BUF msg) {
-		setStatus(QmTopFrame.stringManager.getString("Adding_Message")
-				+ QmTopFrame.stringManager.getString("msgDotDotDot"));
-
+	private void addMsg(LogMessageCB_BUF msg, DateFormat timeFormat) {
 		// add one grid row per message
 		grid.addRows(1, row, 1);
 
 		MlResources resources = new MlResources();
+		addCellValues(resources, 0, timeFormat.format(msg._message_time));
+
+		grid.setValues(resources);
+
+		resources.clear();
+		resources.add("cellColumnSpan", 19);
+		addCellValues(resources, 1, CheyUtil.toDefaultEnc(msg._message.trim(),
+				((QmPanel) context).topFrame.enc));
+
+		grid.setValues(resources);
+
+		msgList.addElement(msg);
+		row++;
+	}
+
+	/**
+	 * Adds the position, text and look of one cell in the current row to resources.
+	 */
+	private void addCellValues(MlResources resources, int column, String text) {
 		resources.add("row", row);
-		resources.add("column", 0);
-
-		resources.add("cellString", DateFormat.getDateTimeInstance(
-				DateFormat.SHORT, DateFormat.MEDIUM).format(
-				msg._message_time));
+		resources.add("column", column);
+		resources.add("cellString", text);
 		resources.add("cellBackground", "#FFFFFF");
 		resources.add("cellAlignment", "ALIGNMENT_LEFT");
 		resources.add("cellLeftBorderType", "BORDER_NONE");
 		resources.add("cellRightBorderType", "BORDER_NONE");
 		resources.add("cellTopBorderType", "BORDER_NONE");
 		resources.add("cellBottomBorderType", "BORDER_NONE");
-
-		grid.setValues(resources);
-
-		resources.clear();
-		resources.add("cellColumnSpan", 19);
-		resources.add("row", row);
-		resources.add("column", 1);
-		resources.add("cellString", CheyUtil.toDefaultEnc(msg._message.trim(),
-				((QmPanel) context).topFrame.enc));
-		resources.add("cellBackground", "#FFFFFF");
-		resources.add("cellAlignment", "ALIGNMENT_LEFT");
-		resources.add("cellLeftBorderType", "BORDER_NONE");
-		resources.add("cellRightBorderType", "BORDER_NONE");
-		resources.add("cellTopBorderType", "BORDER_NONE");
-		resources.add("cellBottomBorderType", "BORDER_NONE");
-
-		grid.setValues(resources);
-
-		msgList.addElement(msg);
-		row++;
+	}
+
+	/**
+	 * Appends the messages of source from index from onward, first emptying the grid when rebuild
+	 * is set. The layout is frozen for the whole batch, and the view moves to the newest message
+	 * only when rows were added.
+	 */
+	private synchronized void showMsgs(Vector source, int from, boolean rebuild) {
+		if (!rebuild && from >= source.size())
+			return;
+
+		int added = 0;
+
+		grid.setValue("layoutFrozen", true);
+		try {
+			if (rebuild)
+				clearMsg();
+
+			if (from < source.size())
+				setStatus(QmTopFrame.stringManager.getString("Adding_Message")
+						+ QmTopFrame.stringManager.getString("msgDotDotDot"));
+
+			DateFormat timeFormat = DateFormat.getDateTimeInstance(
+					DateFormat.SHORT, DateFormat.MEDIUM);
+
+			for (int i = from; i < source.size(); i++) {
+				addMsg((LogMessageCB_BUF) source.elementAt(i), timeFormat);
+				added++;
+			}
+		} finally {
+			// A message that fails must not leave the grid frozen.
+			grid.setValue("layoutFrozen", false);
+		}
+
+		if (added > 0) {
+			MlResources resources = new MlResources();
+			resources.add("scrollRow", row);
+			grid.setValues(resources);
+		}
+		grid.validate();
 	}
 
 	/**
 	 * Resets the grid, row and msgList together, so the next addMsg starts at row 0 and update's
-	 * index arithmetic stays aligned.
-	 */
-	public void clearMsg() {
+	 * index arithmetic stays aligned. Synchronized, so it cannot cut into a running batch.
+	 */
+	public synchronized void clearMsg() {
 		grid.deleteAllRows();
 		row = 0;
 		msgList.setSize(0);
@@ -325,45 +360,26 @@
 
 		fref = (Integer) maplist.nextElement();
 		int total = ((Integer) maplist.nextElement()).intValue();
-		int newmsg;
-		Vector params = new Vector();
-
-		// first time and query result is not ready, return...
-		if (total == 0) {
-			newmsg = 0;
-		} else {
-			if (obsolete) {
-				obsolete = false;
-				clearMsg();
-				newmsg = total;
-			} else {
-				newmsg = total - row;
-			}
-		}
-
-		// no new msg, return, will check at next
-		if (newmsg == 0) {
-			// A zero count marks the list obsolete, so the next nonzero total rebuilds the grid
-			// instead of appending.
+		// An obsolete or shrunken list cannot be appended to, read the whole msg list again
+		boolean reload = obsolete || total < row;
+
+		// query result is not ready or no new msg, return, will check at next
+		if (total == 0 || (!reload && total == row)) {
+			// Marks the list obsolete, so the next nonzero total rebuilds the grid instead of
+			// appending.
 			obsolete = true;
 			return;
 		}
 
-		PairIntInt postype;
-		PairIntInt number;
-
-		if (newmsg > 0) {
-			postype = new PairIntInt(new Integer(10),
-					new Integer(row));
-			number = new PairIntInt(new Integer(8),
-					new Integer(newmsg));
-		} else {
-			// read the whole msg list again
-			postype = new PairIntInt(new Integer(10),
-					new Integer(0));
-			number = new PairIntInt(new Integer(8),
-					new Integer(total));
-		}
+		// A reload stays marked until its reply has been read, so a failed one is tried again.
+		obsolete = reload;
+
+		int start = reload ? 0 : row;
+		Vector params = new Vector();
+		PairIntInt postype = new PairIntInt(new Integer(10),
+				new Integer(start));
+		PairIntInt number = new PairIntInt(new Integer(8),
+				new Integer(total - start));
 		PairIntInt fileref = new PairIntInt(new Integer(9),
 				fref);
 
@@ -384,10 +400,7 @@
 				ebe.printStackTrace();
 			}
 
-			// about to reload entire message array
-			if (newmsg < 0)
-				clearMsg();
-
+			// Without a reply the rows already shown stay as they are.
 			if (result.value != null) {
 				// check if the last one to end the session
 				Enumeration msglist = result.value.elements();
@@ -403,19 +416,17 @@
 						endquery = true;
 				}
 
+				Vector newMsgs = new Vector();
 				while (msglist.hasMoreElements()) {
 					Object obj = msglist.nextElement();
 
 					if (obj instanceof LogMessageCB_BUF) {
-						addMsg((LogMessageCB_BUF) obj);
+						newMsgs.addElement(obj);
 					}
 				}
 
-				// Scrolls to row so the newest messages come into view.
-				MlResources resources = new MlResources();
-				resources.add("scrollRow", row);
-				grid.setValues(resources);
-				grid.validate();
+				obsolete = false;
+				showMsgs(newMsgs, 0, reload);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -424,9 +435,10 @@
 		if (endquery)
 			total = row;
 
-		// While rows shown are fewer than total, a CallBackRescheduler on the job query's
-		// ccBackground is started with 1000L, so polling repeats until total equals row.
-		if (total > row) {
+		// While rows shown are fewer than total or a reload got no reply, a CallBackRescheduler on
+		// the job query's ccBackground is started with 1000L, so polling repeats until the list is
+		// complete.
+		if (total > row || obsolete) {
 			rescheduler = new CallBackRescheduler(QmJobView.server(
 					context).getQmJobQuery().ccBackground, 1000L);
 			rescheduler.start();
@@ -451,17 +463,8 @@
 			return;
 
 		try {
-			if (msgList.size() > log.msgList.size())
-				clearMsg();
-
-			for (int i = msgList.size(); i < log.msgList.size(); i++) {
-				addMsg((LogMessageCB_BUF) log.msgList.elementAt(i));
-			}
-
-			MlResources resources = new MlResources();
-			resources.add("scrollRow", row);
-			grid.setValues(resources);
-			grid.validate();
+			boolean rebuild = msgList.size() > log.msgList.size();
+			showMsgs(log.msgList, rebuild ? 0 : msgList.size(), rebuild);
 
 			if (status != null)
 				setStatus(status);
